Tapping an opening choice only half takes effect. The first tap updates the preview, but the chosen size never reaches the stored configuration. Later taps do save, but they also write back the frame and line thickness remembered from the first tap, undoing any frame change made in between. The highlight stays on the old choice until the rows happen to be drawn again. Every tap should store the chosen size, leave all other stored settings as they are, use the currently stored frame for preview and row images, and move the highlight at once without reloading unaffected images.

The tap handler takes the chosen size, puts it in cutWidth and cutHeight, and calls loadConfig. That method has two jobs tangled together: it pushes values the adapter holds into the configuration, and it pulls values it lacks out of it. Which of the two happens depends on whether a field is null, so the outcome of a tap depends on how many taps came before it. That is the root of both storage problems.

On the first tap frameWidth and frameId are null, so the code takes the else branch and only reads. The new w and h are already in cutJson, but jsonString still holds the text read at the start, because only the other branch re-serialises rootJson. The save at the end therefore writes the original text back. The preview receives the new size while the stored configuration keeps the old one.

From the second tap on, the three frame fields are set, so the first branch runs. It writes frameCode, frameWidth and frameId into configJson and saves the root. The same happens to lineThicknessText and frameName through their own null checks. All of these are copies from the first tap. If another screen has stored a different frame since then, which it probably can because the configuration sits in shared preferences, the next tap on an opening silently puts the old frame back.

A concrete case shows both faults. Say the stored cut has w "5.0" and h "7.0" with frame_code "F1", and the user taps a choice of size "8x10". Today the preview gets "8.0" and "10.0", but storage still says "5.0" and "7.0". Now the stored frame becomes "F2" and the user taps "11x14". Today the saved configuration holds "11.0" and "14.0" together with "F1", and the preview is also set up with "F1".

With the new behaviour the first tap stores "8.0" and "10.0" with "F1" untouched. The second tap reads "F2" afresh, passes it to setupPreview, and stores "11.0" and "14.0" beside it. The rule becomes simple: the size travels from the tap into the configuration, and everything else travels from the configuration into the adapter.

I could repair the first tap alone by re-serialising in the else branch too. That is a smaller change, but it leaves the stale frame being written back on every later tap. Doing that and also clearing the fields before each call would work, yet it keeps branches that exist only to be steered by null. Passing the chosen size to loadConfig and dropping those branches says directly what a tap may change. The single call in the tap handler always has a size, so the fallback that reads w and h from the cut has no purpose left.

I also want one save instead of two. It belongs at the end, after the mat and color codes have been read, with rootJson serialised just before it. If one of those reads throws, nothing has been stored, whereas today a later tap has already saved its values by the time the mat width is read. The stored shape does not change: w and h are still written as strings like "8.0". The line thickness and frame entries are no longer rewritten, so they keep whatever JSON type they already have.

The highlight is a separate gap in the same tap. The handler replaces openingsSize after setupPreview, but nothing asks the RecyclerView to bind any row again. The old choice keeps its white circle and the new one keeps the glass circle until each happens to be bound again. The adapter already knows the old and the new size at that moment, so it can work out which rows differ.

The blunt answer is notifyDataSetChanged after every tap. Binding loads the image with MemoryPolicy.NO_CACHE, so that would reload every visible picture merely to swap two backgrounds. I prefer notifying only the rows whose match changes, with a payload that tells the adapter that the highlight is all that changed. The payload form of onBindViewHolder then sets the background and leaves the image alone. Without that payload it defers to the superclass, which runs the ordinary full bind.

The comparison has to work by size, not by position. Rows are highlighted when their openings size equals openingsSize ignoring case, so two choices with the same size are both highlighted. Remembering just the previous and the tapped position would miss the second of such a pair. Walking the list and comparing the match before with the match after covers that, and it also covers a tap on the choice already selected, where no row changes and none is notified.

There is one case where every row really does need a full bind. The image address contains the frame code, so when the stored code differs from the one the adapter holds, all row images are out of date. I check this where the code is read and call notifyDataSetChanged only on a difference. Doing it there means a later failure in the same tap cannot leave the field updated and the images behind. The highlight notifications that follow do no harm, since a pending full refresh wins over a payload and binds each row with the current size.

The order inside the handler matters a little. The highlight moves only after loadConfig and setupPreview have returned, so a tap that fails in either one leaves the old choice marked. It moves before the host is told, so a context that does not implement the listener still shows the right row. If setupPreview itself throws, the size is already stored; that is how later taps behave today, and I leave it alone.

Nothing changes for the code that creates the adapter. Collage_PreviewWithTabsActivity and the fragments that build it keep the same constructor and the same onOpeningSelected callback. The full bind keeps its outcome and its trace output, although the two copies of the image loading collapse into one, because the branches differ only in the background and in that trace. I should still check on a device that the host does not replace the adapter from its callback, as the highlight would then come from the new instance.

A test should pin the storage rule first: after a single tap on "8x10", the stored cut has w "8.0" and h "10.0" and every other entry equals what it was. A second test changes the stored frame between two taps and expects the new frame both in storage and in the adapter. For the list, an adapter data observer should see changes only for the rows that gain or lose the match, none when the same size is tapped again, and a full refresh when the frame code differs.

@@ -3,9 +3,10 @@
  * size matches the value saved in the "collageprefs" preferences. A tap reads that position's WxH
  * size from FrameStore.frames and runs loadConfig, which writes the size into the JSON
  * configuration stored in Activity_HomePage.configPrefs and reads the frame, mat, color and glass
- * values back out. It then passes all of them to Collage_PreviewWithTabsActivity.setupPreview and
- * reports the opening and mat code to the hosting context. The parsed configuration and the
- * selected mat and color codes live in static fields, so every instance shares them.
+ * values back out. The size is the only stored value a tap changes. It then passes all of them to
+ * Collage_PreviewWithTabsActivity.setupPreview, moves the highlight to the chosen size and reports
+ * the opening and mat code to the hosting context. The parsed configuration and the selected mat
+ * and color codes live in static fields, so every instance shares them.
  */
 package com.velnevio.catalog.adapter;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpeningChoiceAdapter extends RecyclerView.Adapter<OpeningChoiceAdapter.OpeningChoiceViewHolder> {
 
@@ -94,6 +96,11 @@
      * A fixed action label passed to setupPreview on every tap.
      */
     private String matChangeAction = "MAT_CHANGE";
+    /**
+     * Payload for rows that only gain or lose the highlight, so that their image is not loaded
+     * again.
+     */
+    private static final String HIGHLIGHT_CHANGED = "HIGHLIGHT_CHANGED";
 
     /**
      * The frameCode given here drives the image URLs until loadConfig replaces it with the
@@ -115,8 +122,12 @@
         System.out.println("COLLAGE OPENING: " +opening+ " OPENING SIZE: " +openingsSize);
     }
 
-    // Reads the stored configuration, syncs it with this adapter's selections and stores it again
-    private void loadConfig(){
+    /**
+     * Writes the chosen size into the stored configuration and reads every other value from it.
+     * The size is the only thing that goes from the adapter to the configuration; frame, line
+     * thickness, mat, color and glass always come from what is stored at the time of the tap.
+     */
+    private void loadConfig(String chosenWidth, String chosenHeight){
         // Parsing runs outside the try block, so malformed or non-object text throws straight to
         // the caller, where the tap handler catches and logs it.
         jsonString = Activity_HomePage.configPrefs.getString("jsonObjString", "");
@@ -153,18 +164,12 @@
             insideHeight = glassJson.get("insideheight").getAsString();
             System.out.println("insideheight: " + insideHeight);
 
-            // On a tap both values are already set from the chosen size, so they overwrite the
-            // cut's w and h. Only when they are null are they read from the cut. For example, size
-            // "8x10" writes w "8.0" and h "10.0".
-            if (cutWidth != null && cutHeight != null) {
-                cutJson.addProperty("w", cutWidth);
-                cutJson.addProperty("h", cutHeight);
-            } else {
-                cutWidth = cutJson.get("w").getAsString();
-                System.out.println("NAVI width from config Array2 :" + cutWidth);
-                cutHeight = cutJson.get("h").getAsString();
-                System.out.println("NAVI height from config Array2:" + cutHeight);
-            }
+            // The chosen size overwrites the cut's w and h. For example, size "8x10" writes
+            // w "8.0" and h "10.0".
+            cutWidth = chosenWidth;
+            cutHeight = chosenHeight;
+            cutJson.addProperty("w", cutWidth);
+            cutJson.addProperty("h", cutHeight);
             cutX = cutJson.get("x").getAsString();
             System.out.println("x values: " + cutX);
             cutY = cutJson.get("y").getAsString();
@@ -185,46 +190,23 @@
             // quotes, and parseInt then throws NumberFormatException.
             ppi = Integer.parseInt(String.valueOf(configJson.get("ppi")));
             System.out.println("ppi:" + ppi);
-            // Line thickness and frame name follow the same pattern as the cut size: a value the
-            // adapter already holds overwrites the configuration, and a null one is loaded from
-            // it.
-            if(lineThicknessText != null) {
-                configJson.addProperty("linethick", lineThicknessText);
-            }
-            else {
-                lineThicknessText = configJson.get("linethick").getAsString();
-                System.out.println("linethick:" + lineThicknessText);
-            }
-
-            if(frameName != null) {
-                configJson.addProperty("frame_name", frameName);
-            }else{
-                frameName = configJson.get("frame_name").getAsString();
-            }
-            // frameWidth and frameId start null, so the first call reads all three values from the
-            // configuration and replaces the constructor's frameCode. Later calls find them set,
-            // write them back and save the re-serialised root.
-            if (frameCode != null && frameWidth != null && frameId != null) {
-
-                configJson.addProperty("frame_code", frameCode);
-                configJson.addProperty("frameWidth", frameWidth);
-                configJson.addProperty("frame_id",frameId);
-                // Re-serialising at this point captures every edit made so far in this call to
-                // cutJson and configJson.
-                jsonString = rootJson.toString();
-
-                System.out.println("MatFragment jsonObjString: " + jsonString);
-                SharedPreferences.Editor editor = Activity_HomePage.configPrefs.edit();
-                editor.putString("jsonObjString", jsonString);
-                editor.apply();
-
-            } else {
-                frameWidth = configJson.get("frameWidth").getAsString();
-                System.out.println("str_framewidth: " + frameWidth);
-                frameCode = configJson.get("frame_code").getAsString();
-                System.out.println("Navigation frame_code:" + frameCode);
-                frameId = configJson.get("frame_id").getAsString();
-                System.out.println("frame_id navigation:" + frameId);
+            // Line thickness and frame are read again on every tap and never written back, so a
+            // frame stored by another screen since the last tap is kept.
+            lineThicknessText = configJson.get("linethick").getAsString();
+            System.out.println("linethick:" + lineThicknessText);
+            frameName = configJson.get("frame_name").getAsString();
+            frameWidth = configJson.get("frameWidth").getAsString();
+            System.out.println("str_framewidth: " + frameWidth);
+            frameId = configJson.get("frame_id").getAsString();
+            System.out.println("frame_id navigation:" + frameId);
+
+            String storedFrameCode = configJson.get("frame_code").getAsString();
+            System.out.println("Navigation frame_code:" + storedFrameCode);
+            // Every row's image URL contains the frame code, so a different code makes all row
+            // images out of date.
+            if(!storedFrameCode.equals(frameCode)) {
+                frameCode = storedFrameCode;
+                notifyDataSetChanged();
             }
 
             // The static AppConstants.matWidth changes for every reader, not only this adapter.
@@ -248,9 +230,9 @@
             selectedMat1Code = configJson.get("mat1_id").getAsString();
             selectedMat2Code = configJson.get("mat2_id").getAsString();
 
-            // jsonString still holds the text read at the start unless the frame branch
-            // re-serialised rootJson. So the in-memory edits reach storage only on that branch;
-            // otherwise the original text is written back.
+            // Re-serialising here captures the new cut size. It is stored only after every value
+            // above has been read, so a read that throws leaves the stored text untouched.
+            jsonString = rootJson.toString();
             System.out.println(" MatFragment jsonObjString: " + jsonString);
             SharedPreferences.Editor editor = Activity_HomePage.configPrefs.edit();
             editor.putString("jsonObjString", jsonString);
@@ -283,17 +265,16 @@
                     String[] arrOfStr = str_width_height.split("x");
                     double cut_px_width = Double.parseDouble(arrOfStr[0]);
                     double cut_px_height = Double.parseDouble(arrOfStr[1]);
-                    // Set before loadConfig runs, so the new size reaches the config on this tap.
-                    cutWidth = Double.toString(cut_px_width);
-                    cutHeight = Double.toString(cut_px_height);
-                    loadConfig();
+                    // Stores the new size and refreshes the fields passed to setupPreview below.
+                    loadConfig(Double.toString(cut_px_width), Double.toString(cut_px_height));
                     Collage_PreviewWithTabsActivity cView = new Collage_PreviewWithTabsActivity();
                     cView.setupPreview(frameName, frameCode, frameWidth, frameId, lineThicknessText, cutWidth, cutHeight, AppConstants.matWidth, context, selectedColor1Code, selectedColor2Code, glassId, selectedMat1Code, selectedMat2Code, matChangeAction, position);
-                    // The adapter's opening fields change only after the preview setup, and no
-                    // rows are re-bound here, so rows show the new highlight only when they are
-                    // bound again.
+                    // The adapter's opening fields change only after the preview setup, so a tap
+                    // that fails before this point leaves the highlight where it was.
+                    String previousSize = openingsSize;
                     opening = sections.get(position).getOpening();
                     openingsSize = sections.get(position).getOpeningsSize();
+                    refreshHighlight(previousSize);
                     matCode = sections.get(position).getMatCode();
                     System.out.println("AFTER SELECTION OPENING : " + opening);
                     System.out.println("AFTER SELECTION MATCODE : " + matCode);
@@ -307,23 +288,59 @@
             }
         });
 
-        // Calls equalsIgnoreCase on the row's size, which must be non-null. The matching row gets
-        // the white circle and the others get the glass circle.
-        if(sections.get(position).getOpeningsSize().equalsIgnoreCase(openingsSize)) {
+        showHighlight(holder, position);
+        if(hasSize(position, openingsSize)) {
+            System.out.println("image url for choice" + sectionModel);
+        }
+
+        RequestCreator creator = Picasso.get().load(sectionModel);
+        // NO_CACHE skips the memory cache lookup, so each full bind reloads the image rather than
+        // reusing a decoded copy.
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        creator.into(holder.frameImage);
+    }
+
+    /**
+     * A row notified with HIGHLIGHT_CHANGED keeps its image and click listener and only gets a new
+     * background. Everything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(OpeningChoiceViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.contains(HIGHLIGHT_CHANGED)) {
+            showHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A row with the selected size gets the white circle and the others get the glass circle.
+    private void showHighlight(OpeningChoiceViewHolder holder, int position) {
+
+        if(hasSize(position, openingsSize)) {
             holder.choiceContainer.setBackgroundResource(R.drawable.opening_white_circle);
-            System.out.println("image url for choice" + sectionModel);
-            RequestCreator creator = Picasso.get().load(sectionModel);
-            // NO_CACHE skips the memory cache lookup, so each bind reloads the image rather than
-            // reusing a decoded copy.
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            creator.into(holder.frameImage);
         }else {
             holder.choiceContainer.setBackgroundResource(R.drawable.circle_glass);
-            RequestCreator creator = Picasso.get().load(sectionModel);
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            creator.into(holder.frameImage);
-        }
-
+        }
+    }
+
+    // Calls equalsIgnoreCase on the row's size, which must be non-null.
+    private boolean hasSize(int position, String size) {
+
+        return sections.get(position).getOpeningsSize().equalsIgnoreCase(size);
+    }
+
+    /**
+     * Re-binds the background of each row that matches only one of the previous and the current
+     * size. Several rows can share a size, so the whole list is compared.
+     */
+    private void refreshHighlight(String previousSize) {
+
+        for (int i = 0; i < sections.size(); i++) {
+            if(hasSize(i, previousSize) != hasSize(i, openingsSize)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
